The order list can only be filtered by status and by a single day, so a shop cannot go straight to one order by its number. The list request already has an order-number parameter, but every reload path sends an empty value for it. Even if a number were passed once, the next load-more, pull-down refresh, tab switch or date pick would drop it and mix unrelated orders into the result. The hosting screen needs a way to ask for orders matching a number, keep that filter on every later load until it is cleared, and tell the user when nothing matches.

Today commonLoad turns its keyword argument into order_sn and sends it with the list request, along with orderStatus, limit, page and the single-day from_date/to_date. The argument is plain per-call state, though. The tab handlers, the date buttons, onRefresh, refreshView and onLoader all pass null for it. Within this fragment, nothing ever sends a non-empty order number. A subclass overriding loadData could pass one, but the next scroll to the end would call onLoader, which asks for page + 1 with a null keyword. That page would come back unfiltered and be appended to a filtered list.

The real gap is that the filter has no memory, the way orderStatus does. orderStatus is a field that every request reads, so a tab choice survives paging and refreshes. The date works the same way through the label text. The order number needs the same treatment: a field set by one entry point and read on every request.

I could thread that field through each caller: onRefresh, refreshView, onLoader, loadDataByStatus, both date buttons, onActivityResult, the broadcast receiver and GetDataTask. That touches many places and is easy to get wrong later. Instead I make commonLoad fall back to the stored number whenever its keyword argument is null. Every path already funnels through commonLoad, so all of them keep the search without changes. A caller that passes an explicit keyword still wins for that one request. I name the field searchKeyword so it does not shadow the parameter, and I rewrite the comment above the order_sn assignment, which currently says a null keyword leaves an empty string.

The entry point is a public method next to loadDataByStatus, because the parent fragment already drives this one through loadDataByStatus, loadData, refreshView and needRefreshView. It trims the input and treats null or an empty string as "clear the search". It stores the result, calls utils.preLoading as the date buttons do, and reloads page 1 with isRefresh true. It uses the current status and the date read from the label, with "全部日期" mapped to null exactly as onLoader and onRefresh do. It passes searchKeyword explicitly, so the call reads clearly, although the fallback would supply it anyway.

When a search finds nothing, the list just goes empty and the footer hides, which looks the same as "no orders today". So in updateView, when the load was a refresh, a search is active and the returned list is null or empty, I show a toast through ToastUtils.markText for 1000 ms, the same as the server-failure messages. I check for null before isEmpty because adapter.addItem already receives whatever the server sent. Paging loads with refresh false never trigger it, so an empty last page stays silent.

For example, suppose the user is on the completed tab with "全部日期" shown and searches for " 2015 ". Today no such path exists. If a subclass passed "2015" once, the request would carry order_sn "2015" with page 1. The following onLoader would send order_sn "" with page 2 and append unrelated orders. With the change, searchKeyword becomes "2015". The first request carries order_sn "2015" and from_date "". The load-more request for page 2 carries order_sn "2015" again, because its null keyword falls back to the field. Searching with "" sets the field to null, and requests go back to order_sn "", as today.

Behaviour for existing callers does not change until a search is set. The field starts as null, so loadData(1, true, null, null) from the parent still sends an empty order number. The new method reads dateText and utils, so like the other reload entry points it expects initView to have run.

A test should check three things. After a search, onLoader, onRefresh and a tab click all send the same order_sn. A blank or whitespace-only search clears it. The empty-result toast appears only for refresh loads while a search is active.

@@ -112,6 +112,11 @@
      */
     private String date="";
     /**
+     * Order number set by searchByOrderSn, or null when no search is active. commonLoad falls back
+     * to it whenever it is given a null keyword, so paging, refreshes and tab switches keep it.
+     */
+    private String searchKeyword = null;
+    /**
      * Loading footer, added to the list once and handed to ListViewLoadingUtils, which shows and
      * hides it.
      */
@@ -311,6 +316,25 @@
 	}
 
 	/**
+	 * 按订单号查询。null或空串取消订单号过滤。
+	 * Reloads page 1 in the current status and shown date. The number stays in effect for every
+	 * later load until it is cleared.
+	 */
+	public void searchByOrderSn(String orderSn){
+		if(orderSn != null){
+			orderSn = orderSn.trim();
+		}
+		searchKeyword = (orderSn == null || orderSn.length() == 0) ? null : orderSn;
+		utils.preLoading();
+		page = 1;
+		String date = String.valueOf(dateText.getText());
+		if("全部日期".equals(date)){
+			date = null;
+		}
+		loadData(page, true, searchKeyword, date);
+	}
+
+	/**
 	 * 子类覆盖以改变加载的数据
 	 * @param page
 	 * @param isRefresh
@@ -333,8 +357,12 @@
 		// Without a user, nothing is requested and the dialog and any pull-to-refresh are closed.
 		if(session.getUser() != null){
 			Integer shopId = session.getUser().getShop_id();
-			// A null keyword or date leaves an empty string. A given date fills both from_date and
+			// A null keyword falls back to the active order-number search, and with no search it
+			// leaves an empty string, as a null date does. A given date fills both from_date and
 			// to_date, so the range is that single day.
+			if(keyword == null){
+				keyword = searchKeyword;
+			}
 			if(keyword != null){
 				order_sn = keyword;
 			}
@@ -392,6 +420,10 @@
 		adapter.addItem(items);
 		adapter.notifyDataSetChanged();
 		utils.endLoading(hasNext, total);
+		// A first page with no rows during a search tells the user that no order matches.
+		if(refresh && searchKeyword != null && (items == null || items.isEmpty())){
+			ToastUtils.markText(getActivity(), "没有找到订单号为 " + searchKeyword + " 的订单", 1000);
+		}
 	}
 	
 	@Override
